The getHistory checks only ever read createdAt in Asia/Tokyo. A plugin that ignored the time-zone argument and always formatted in Tokyo time would still pass. So would one that used whatever default zone the test machine happens to have, if that zone were Tokyo. The suite should show that the zone passed to getHistory decides createdAt:

- in a whole-hour zone and in a half-hour zone
- in a zone behind UTC, where an error just after midnight UTC belongs to the previous calendar day

The history assertions should take the zone to check against, not assume Tokyo.

The history helper, assertHistory, takes the host, the call id, the reference time and the expected codes. It checks that the answer is OK, comes from getHistory, has isGotHistory set and holds the expected number of entries. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and sets its zone to the fixed string "Asia/Tokyo". Each createdAt in the list is compared with that formatter's rendering of the expected time. The comment above the formatter says that createdAt is expected in the time zone passed to getHistory. Today, though, the test only ever passes "Asia/Tokyo", and the helper hard-codes the same zone.

That leaves a gap. The comment claims the zone argument is honoured, but nothing checks it. An implementation that drops the argument and always formats in Tokyo time passes the whole suite. So does one that uses the JVM default zone, on a machine whose default is Tokyo. The only zone ever exercised is one without daylight saving and with a whole-hour offset. Minute handling under a fractional offset is therefore never tested either.

Hard-coding a second helper for another zone would be clumsy. The honest fix is to let assertHistory take the zone to check against. It then formats the expected times in that zone, exactly as the comment describes. The comment stays true as written: the helper now uses whatever zone the caller says it passed to getHistory. The two existing calls in the thirty-day test change only by passing "Asia/Tokyo" explicitly. Their expectations are identical to today's, so no existing check loosens.

I considered keeping the old signature and adding an overload that takes a zone. With varargs int codes and a String zone, an overload would work. But that leaves two ways to say the same thing in a small test class, and the Tokyo-only form is exactly the habit this change is meant to break. Every caller is in this class, so changing the signature breaks nothing elsewhere.

I also want a small way to read one createdAt out of the last answer for a call. The new test needs to compare renderings across zones, and digging through lastJSON, getJSONArray and getJSONObject each time is noisy. A private createdAt(host, id, index) helper returns that string. It sits next to assertHistory and, like assertStatus and assertHistory, declares throws Exception.

The new test seeds a device Z1 with only an error_code property. Using the existing addError, it adds codes 3 and 10. Under addError's formula, code 3 is stored as 3 at seventeen hours old, and code 10 is stored as 10 at ten hours old. Neither is divisible by 4, so both should appear, newest first: 10, then 3.

The test then calls getHistory for Z1 in four zones: Asia/Tokyo, UTC, Asia/Kolkata and America/New_York. It runs assertHistory with the same zone each time. Tokyo keeps the old case as a baseline. UTC is a zero offset. Kolkata is five and a half hours ahead, so the minute field of createdAt must shift by thirty as well as the hour. New York is behind UTC and observes daylight saving, so the formatter's zone rules decide the offset on the day the test runs.

A concrete example shows the difference. Suppose now is 12:00 UTC. Code 10 then lies at 02:00 UTC. Tokyo renders it as 11:00 and Kolkata as 07:30, both on the same date. New York renders it as 22:00 or 21:00 the evening before, depending on daylight saving. Under today's helper, only the Tokyo rendering is ever expected. A plugin that always answered "…11:00" would pass. With the zone-aware helper, the Kolkata call must answer "…07:30", and the New York call must answer with the previous day's date.

Relative timestamps make date rollover depend on the hour the test runs, so the loop alone cannot promise that a calendar day boundary is crossed. For that I add a second device, Z2, seeded before signIn like the other devices. It gets one error, code 7, placed at exactly 00:30 UTC two or three days before now. I build that instant with a UTC Calendar set from now minus two days, with the hour at 0, the minutes at 30 and the seconds and milliseconds cleared. That instant is always within the thirty-day window, and always in the past. Seven is not divisible by 4, so the error is a real one.

For Z2, the UTC answer must end in " 00:30". The New York answer must still end in ":30", because New York's offset is a whole number of hours in both winter and summer. The first ten characters, the date, must differ between the two. New York is four or five hours behind UTC, so half past midnight UTC is 19:30 or 20:30 the evening before. A plugin that formats in UTC regardless of the argument would give the same date twice and fail here. So would one that formats in any zone east of UTC.

The test also compares the newest entry for Z1 between a Tokyo call and a Kolkata call, with assertNotEquals. The two zones differ by three and a half hours and neither has daylight saving, so the strings can never coincide. This catches an implementation that formats every request in one fixed zone, even if that zone happened to match one of the expected values. assertNotEquals is in JUnit 4's Assert class, so it only needs a static import beside the others. Calendar comes from java.util, which the file already draws Date, List and TimeZone from.

I keep the new cases to valid, known zone ids. The behaviour for an unknown id, such as silently falling back to GMT, is not stated anywhere in this test. Pinning it down would assert a behaviour nobody has chosen. The unknown-DSN case in the existing test stays exactly as it is: same message, same from and same isGotHistory check.

Nothing else in the class changes. seed, value, assertStatus and addError keep their signatures and behaviour. The refresh tests do not touch history at all. The two Tokyo expectations in the thirty-day test are the same values as before, now spelled out at the call site. The new test pins down three things: createdAt follows the requested zone's offset to the minute, the date part rolls over with the zone, and two different zones never yield the same rendering for the same error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.aylanetworks.aylasdk.AylaCloud;
@@ -9,6 +10,7 @@
 import com.aylanetworks.aylasdk.AylaPropertyTrigger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -154,7 +156,11 @@
                 new Date(now.getTime() - (20 - code) * HOUR), true));
     }
 
-    private static void assertHistory(PluginHost host, String id, Date now, int... codes) throws Exception {
+    private static String createdAt(PluginHost host, String id, int index) throws Exception {
+        return host.lastJSON(id).getJSONArray("list").getJSONObject(index).getString("createdAt");
+    }
+
+    private static void assertHistory(PluginHost host, String id, Date now, String zone, int... codes) throws Exception {
         JSONObject json = host.lastJSON(id);
         assertTrue(host.lastIsOK(id));
         assertEquals("getHistory", json.getString("from"));
@@ -163,7 +169,7 @@
         assertEquals(codes.length, list.length());
         // createdAt is expected as minutes in the time zone passed to getHistory.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         for (int i = 0; i < codes.length; i++) {
             assertEquals(codes[i], list.getJSONObject(i).getInt("errorCode"));
             assertEquals(format.format(new Date(now.getTime() - (20 - codes[i]) * HOUR)),
@@ -185,13 +191,13 @@
 
         String id = host.run("getHistory", "H1", "Asia/Tokyo");
         // Codes 4, 8 and 12 are stored as 0 and left out. That leaves nine, newest first.
-        assertHistory(host, id, now, 11, 10, 9, 7, 6, 5, 3, 2, 1);
+        assertHistory(host, id, now, "Asia/Tokyo", 11, 10, 9, 7, 6, 5, 3, 2, 1);
         addError(d, now, 13);
         addError(d, now, 14);
         id = host.run("getHistory", "H1", "Asia/Tokyo");
         // With 13 and 14 there are eleven non-zero errors. Only the ten newest are kept, so code 1
         // drops.
-        assertHistory(host, id, now, 14, 13, 11, 10, 9, 7, 6, 5, 3, 2);
+        assertHistory(host, id, now, "Asia/Tokyo", 14, 13, 11, 10, 9, 7, 6, 5, 3, 2);
 
         String unknown = host.run("getHistory", "NOPE", "Asia/Tokyo");
         assertFalse(host.lastIsOK(unknown));
@@ -199,4 +205,48 @@
         assertEquals("property is not found.", host.lastJSON(unknown).getString("errorMessage"));
         assertEquals("getHistory", host.lastJSON(unknown).getString("from"));
     }
+
+    @Test
+    public void getHistoryWritesCreatedAtInWhicheverTimeZoneIsPassed() throws Exception {
+        PluginHost host = new PluginHost();
+        AylaCloud.Device d = seed("Z1", "AP-WA1E", "error_code");
+        AylaCloud.Device midnight = seed("Z2", "AP-WA1E", "error_code");
+        Date now = new Date();
+        addError(d, now, 3);
+        addError(d, now, 10);
+        // One error at exactly half past midnight UTC, two to three days ago.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTime(new Date(now.getTime() - 2 * 24 * HOUR));
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        midnight.properties.get("error_code").datapoints.add(new AylaDatapoint(7, c.getTime(), true));
+        host.signIn();
+
+        // The same two errors are read back in four zones. Kolkata is offset by half an hour, so
+        // the minutes of createdAt must follow the zone as well as the hours.
+        for (String zone : new String[] {"Asia/Tokyo", "UTC", "Asia/Kolkata", "America/New_York"}) {
+            String id = host.run("getHistory", "Z1", zone);
+            assertHistory(host, id, now, zone, 10, 3);
+        }
+
+        // Tokyo is three and a half hours ahead of Kolkata, so the same error never reads the same.
+        String tokyo = host.run("getHistory", "Z1", "Asia/Tokyo");
+        String kolkata = host.run("getHistory", "Z1", "Asia/Kolkata");
+        assertNotEquals(createdAt(host, tokyo, 0), createdAt(host, kolkata, 0));
+
+        // Half past midnight UTC is still the previous evening in New York, so the date rolls back.
+        String utc = host.run("getHistory", "Z2", "UTC");
+        String newYork = host.run("getHistory", "Z2", "America/New_York");
+        assertTrue(host.lastIsOK(utc));
+        assertTrue(host.lastIsOK(newYork));
+        assertEquals(1, host.lastJSON(utc).getJSONArray("list").length());
+        assertEquals(1, host.lastJSON(newYork).getJSONArray("list").length());
+        assertEquals(7, host.lastJSON(newYork).getJSONArray("list").getJSONObject(0).getInt("errorCode"));
+        assertTrue(createdAt(host, utc, 0).endsWith(" 00:30"));
+        assertTrue(createdAt(host, newYork, 0).endsWith(":30"));
+        assertNotEquals(createdAt(host, utc, 0).substring(0, 10),
+                createdAt(host, newYork, 0).substring(0, 10));
+    }
 }
